Whenever the list switches to another folder, it jumps to the top. That includes going back to a folder the user has just left: open a subfolder deep in a long list, come back with "..", history or a favorite, and the parent shows from the first row again. The same applies to folders inside an open archive. Rebuilding the list after the activity is recreated, for example on rotation, can also land at the top.

The list should remember where each recently shown folder was scrolled. Returning to that folder, or recreating the activity, should bring the same rows back. A refresh of the folder already on screen should behave exactly as it does now.

Today displayFiles decides the scroll position with one flag. When the adapter is reused, it calls setSelectionFromTop(0,0) unless preservePosition is set, and then clears the flag. When the adapter is new, setAdapter resets the list to the top anyway. preservePosition is only meant for rereading the same folder: the refresh button passes true to update, and the time-based reread in activityResumed sets it. So every change of folder starts at row zero, and the position the user had in the folder they left is gone.

For short folders this hardly matters. It is a real cost in folders with hundreds of entries, such as a download or camera directory. A user opens one archive or subfolder, goes back, and has to scroll and find their place again. The history mechanism already records where the user was, but only as a path string, never as a scroll offset.

The missing piece is a memory of scroll positions keyed by the folder shown. I want the position saved the moment the list stops showing a folder, and restored the next time that folder is displayed.

displayFiles is the natural single point for this. Every path ends there: readFiles(includeMasks,dirsOnly) calls displaySorted, and the subclasses call displayFiles or displaySorted for archive listings. When displayFiles starts, the ListView has not been notified yet, so its child views and getFirstVisiblePosition still describe the folder that was on screen. That makes it the right moment to capture the old position before the new content replaces it.

I considered hooking into changeDir or historyGet instead. Those only cover some ways of switching folders. Favorites and the archive history in navigationEvent assign curDir directly and call readFiles. Subclasses change directories in their own ways. Comparing keys inside displayFiles covers all of them without touching the callers.

The key needs care. In file mode, curDir alone identifies what is displayed. In archive mode, curDir is the card path of the archive, and the folder being listed is arcDir. So I key archive listings as getArcName() plus HISTORY_SEPARATOR plus arcDir, with a null arcDir treated as empty. This reuses the separator that history entries already use between archive and inner path. The base getArcName returns an empty string, and the viewer overrides it, so the archive name should be part of the key in practice. Keeping the key private means nothing outside the class depends on its shape.

A new field, lastDisplayedKey, records what the list showed last. At the start of displayFiles I compute the new key and compare it. If it differs, I store the first visible position and the top of the first child, minus the list's top padding, under the old key. That matches how setSelectionFromTop interprets its y argument. If the keys are equal, nothing is stored or restored, and the old behaviour holds exactly: top unless preservePosition. This matters because update(false,false) on the same folder must still scroll to the top, and the refresh and resume paths must still keep their place.

Restoring happens in both branches. With a reused adapter, when the folder changed and preservePosition is not set, I try the saved position first and fall back to setSelectionFromTop(0,0) if there is none. With a new adapter, after setAdapter I restore when the folder changed; otherwise it stays at the top as now. I leave the preservePosition semantics alone when the caller asked for them, to keep the refresh paths untouched.

The saved position can be out of date. Files may have been deleted since the folder was last shown, so I compare the stored position against fileList.size() plus the header count. If it no longer fits, restore reports failure and the list goes to the top. goTo keeps working as before: Browse calls it after moving up a level, and navigationEvent calls it after opening a folder from archive history. It runs after displayFiles, so its centring on a named item wins over the restored offset, which is what a caller asking for a specific item wants.

Memory must be bounded. Like history, which is capped at 100 entries, I keep at most 100 positions. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used folder. One trap is that get() in an access-ordered map reorders entries. So when writing the map into the Bundle I iterate entrySet rather than looking keys up, which keeps the order intact while saving.

Persistence follows the existing saveState/setState pattern. saveState first captures the current position under lastDisplayedKey, so the folder on screen is included. It then writes the keys as a string array list and the pairs as a flat int array of twice the length. setState rebuilds the map, in the same order, only if both arrays are present and their lengths agree, and resets lastDisplayedKey. This goes before the readFiles call at the end of setState. After recreation, the first displayFiles therefore sees a changed key and restores the position the user had before rotation. FileListViewer overrides saveState and calls setState through super. It probably calls super.saveState as well; I still have to check that, otherwise archive positions will not survive recreation.

An example: in /sdcard the first visible row is 40, and its top sits 12 pixels above the padding. The user opens Music. Today the Music list shows from row 0, and going back to /sdcard shows from row 0 again unless goTo recentres it. With the new logic, leaving /sdcard stores {40,-12}. Music has no entry and shows from the top. Returning to /sdcard calls setSelectionFromTop(40,-12). If /sdcard has meanwhile shrunk to 30 entries, 40 is out of range and the list goes to the top as it does now.

A second case is pressing refresh in /sdcard while at row 40. The keys are equal, nothing is stored, preservePosition is true, and the list stays where it is, exactly as before.

A test should pin down five things. A same-folder reread with preservePosition false still scrolls to the top. A round trip into a subfolder and back restores first position and offset. A stale position beyond the list size falls back to the top. The 101st distinct folder evicts the least recently shown one. A saveState/setState round trip keeps both entries and order. The only new imports are LinkedHashMap and Map.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract public class FileListBase
 {
@@ -59,6 +61,18 @@
 
     boolean preservePosition;
 
+    // Scroll positions of recently displayed folders, so returning to a folder shows it as it was left.
+    // Each value is {first visible position, top offset}. Access order lets the least recently shown
+    // folder be dropped first.
+    private static final int MAX_SAVED_POSITIONS=100;
+    private LinkedHashMap<String,int[]> savedPositions=new LinkedHashMap<String,int[]>(16,0.75f,true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,int[]> eldest) {
+            return size()>MAX_SAVED_POSITIONS;
+        }
+    };
+    private String lastDisplayedKey; // Position key of the folder the list currently shows.
+
     protected abstract void readFiles();
 
     protected void saveState(Bundle state)
@@ -67,6 +81,18 @@
         state.putBoolean("historyLock",historyLock);
         state.putBoolean("arcMode",arcMode);
         state.putString("CurDir",curDir);
+        // The folder on screen is stored too, so the list comes back at the same place.
+        rememberPosition(lastDisplayedKey);
+        ArrayList<String> posKeys=new ArrayList<String>();
+        int[] posValues=new int[savedPositions.size()*2];
+        // Iterating entries keeps the access order, unlike get() calls.
+        for(Map.Entry<String,int[]> e : savedPositions.entrySet()) {
+            posValues[posKeys.size()*2]=e.getValue()[0];
+            posValues[posKeys.size()*2+1]=e.getValue()[1];
+            posKeys.add(e.getKey());
+        }
+        state.putStringArrayList("posKeys",posKeys);
+        state.putIntArray("posValues",posValues);
         // The list is kept in the application object rather than the Bundle. setState takes it
         // back from there.
         App.ctx().fileList=fileList;
@@ -79,6 +105,14 @@
         arcMode = state.getBoolean("arcMode");
         curDir = state.getString("CurDir");
         fileList=App.ctx().fileList;
+        savedPositions.clear();
+        ArrayList<String> posKeys=state.getStringArrayList("posKeys");
+        int[] posValues=state.getIntArray("posValues");
+        if(posKeys!=null && posValues!=null && posValues.length==posKeys.size()*2)
+            for(int i=0;i<posKeys.size();i++)
+                savedPositions.put(posKeys.get(i),new int[]{posValues[i*2],posValues[i*2+1]});
+        // Nothing is displayed yet, so the first display restores the saved position of its folder.
+        lastDisplayedKey=null;
         // Clears the pause time so the first resume after a restore does not trigger the
         // time-based refresh.
         pausedTime=0;
@@ -255,15 +289,23 @@
 
     protected void displayFiles()
     {
+        // The list still shows the previous contents here, so its position can be saved before
+        // the new folder replaces it.
+        String key=positionKey();
+        boolean dirChanged=lastDisplayedKey==null || !lastDisplayedKey.equals(key);
+        if(dirChanged)
+            rememberPosition(lastDisplayedKey);
+
         FileListAdapter fla = (FileListAdapter) listView.getAdapter();
         if(fla!=null && fla.getObjects()==fileList)
         {
             // The adapter gets curDir only in file mode and arcInfo only in archive mode.
             fla.setCurDir(arcMode?null:curDir,arcMode?arcInfo:null);
             fla.notifyDataSetChanged();
-            // Scrolls to the top unless the caller asked to keep the position. The flag is cleared
-            // below, so it applies to one display only.
-            if(!preservePosition)
+            // Unless the caller asked to keep the position, a folder shown before goes back to where
+            // it was left and anything else scrolls to the top. The flag is cleared below, so it
+            // applies to one display only.
+            if(!preservePosition && !(dirChanged && restorePosition(key)))
                 listView.setSelectionFromTop(0,0);
         }
         else
@@ -280,8 +322,12 @@
             }
             fla.setCurDir(arcMode?null:curDir,arcMode?arcInfo:null);
             listView.setAdapter (fla);
+            // A new adapter starts at the top; a folder shown before goes back to where it was left.
+            if(dirChanged)
+                restorePosition(key);
         }
         preservePosition=false;
+        lastDisplayedKey=key;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -298,6 +344,34 @@
                 return true;
             }
         });
+    }
+
+    // Identifies the displayed folder: curDir in file mode, archive name and inner folder in archive mode.
+    private String positionKey()
+    {
+        if(arcMode)
+            return getArcName()+HISTORY_SEPARATOR+(arcDir==null ? "" : arcDir);
+        return curDir;
+    }
+
+    private void rememberPosition(String key)
+    {
+        if(key==null || listView.getChildCount()==0)
+            return;
+        View first=listView.getChildAt(0);
+        savedPositions.put(key,new int[]{listView.getFirstVisiblePosition(),first.getTop()-listView.getPaddingTop()});
+    }
+
+    // Returns false if nothing is saved for the key or the saved position no longer fits the list.
+    private boolean restorePosition(String key)
+    {
+        int[] pos=key==null ? null : savedPositions.get(key);
+        if(pos==null)
+            return false;
+        if(pos[0]<0 || pos[0]>=fileList.size()+listView.getHeaderViewsCount())
+            return false;
+        listView.setSelectionFromTop(pos[0],pos[1]);
+        return true;
     }
 
     protected abstract void processClick(ListItem li);
